The Video settings test only proves that changes made on the Video and Control sub-screens are kept after Update and an admin login. Nothing checks the other path: a user who changes values and then closes the settings screen without pressing Update. If the app saved picks as soon as they are made, or on closing, the suite would still pass. I want a case showing that such changes are thrown away, so that reopening still shows the starting values. The Update-and-login sequence should also be shared rather than copied into each test.

The only test today, pictureAndControlSettingsAreSentAndShowOnReopening, adds camera 100000001 and opens Video settings through open(). It reads the starting values on the Video sub-screen ("Color", "5 (Medium)") and on the Control sub-screen ("No control", "Always off", "5 (Medium)"). It changes all of them, sends them with Update and an admin login, closes the screen, reopens it and finds the new values. That pins down the success path well.

What it cannot tell apart is why the new values appear after reopening. They might appear because Update sent and stored them, or because picking a value already stored it. They might also be stored when CameraMenu.back() hands the sub-screen's result to the settings screen. The comment in the test says reopening "reads what was saved", but nothing pins down when saving happens. If a later change stored picks immediately, the camera would be left with settings that were never sent, and the single test would still pass. A user who backs out of the settings screen expects their half-made changes to go. The app probably treats Cancel on the settings screen that way, but no test says so.

So the gap I want to close is a second case. It makes the same changes on both sub-screens and returns from each with back(). It then taps cancel_videoSettings on the settings screen without tapping Update first. After reopening, it checks that the Video sub-screen still reads "Color" and "5 (Medium)". It checks that the Control sub-screen still reads "No control", "Always off" and "5 (Medium)". These are exactly the starting values the first test asserts before it changes anything, so I am not guessing new texts. I reuse strings the suite already depends on.

Take the Video colour as the example. Today's test picks RelativeLayout_BlackWhite, runs Update with login("admin", ""), and after reopening reads "Black and white". In the new case the same pick is followed by Cancel alone, with no Update and no login, and reopening should read "Color". Brightness is the same: the saved path shows a bare "8", the discarded path should keep "5 (Medium)". On Control, the toggle changes pan/tilt to "Control" only when it is saved. Without Update it should stay "No control". The status LED should stay "Always off", not "Always on".

I considered folding the discard check into the existing test, before the Update run. But that test's later asserts depend on the screen being in a known state. Mixing both paths into one method would make a failure hard to place. A separate @Test with its own App rule instance starts from a fresh camera, so the starting values are the same defaults the first test sees. It also keeps each test named after the one behaviour it proves.

The Update sequence is four lines: tap update_videoSettings, CameraMenu.login("admin", ""), CameraMenu.settled(), then tap cancel_videoSettings to close. I move it into a static helper, update(VideoSettings vs), next to open() and row(). This follows the file header's rule that helpers share nothing and take the screen they act on as an argument. Only the first test calls it today. Having it named makes the contrast with the new test readable: one test ends with update(vs), the other with a bare Cancel tap. The helper declares throws Exception, as open() does. That covers whatever CameraMenu.login or settled may throw without me having to know. The comment that described the login moves with the sequence. The remaining comment in the test says that update() also closes the screen, so the following open(list) still reads correctly.

I am not factoring out the change steps themselves. In the first test they are interleaved with asserts of the starting values on the same open sub-screen. Pulling them into a helper would either drop those asserts or hide them inside it, and I may not loosen existing checks. Repeating the five pick and toggle lines in the new test is clearer than a helper with flags.

One edge case matters. In the new test I do not call CameraMenu.settled() before Cancel, because no login dialog or background send is started. open() already calls settled() at its end, so the reopened screen is read only after CameraMenu's settling step, as its javadoc promises. If the app showed a "discard changes?" prompt on Cancel, the reopen would probably fail at choose() rather than pass silently, which is the right signal. That still has to be checked against the app, but nothing in this test suggests such a prompt. I also call row() once per sub-screen after reopening, as the first test does, so each tap consumes exactly one started activity from the shadow's queue.

Some comments need to follow. The file header describes only the Update path, so I add a sentence for the second test. The class javadoc lists the screen's parts: "Video", "Control", Update and "Camera info". It gains a mention of closing without Update. The first test's comment about Update and the login now sits on the helper. None of this changes what open() or row() return or how they are called, and no other file uses these static helpers by name.

What the new test pins down is narrow. Picks on sub-screens, and results handed back through back(), are not stored until Update runs. Cancel on the settings screen drops them. Together with the existing test, a regression either way now fails one of the two. Saving too early breaks the new case. Not saving on Update breaks the old one.

@@ -2,8 +2,10 @@
  * Drives the camera list's Video settings screen from start to end. open() starts the screen
  * through the long-press menu and row() taps one of its rows to get the sub-screen's intent. The
  * test changes values on the Video and Control sub-screens, sends them with Update and an admin
- * login, then reopens every screen to check the new values. The helpers share nothing: each call
- * gets the screen it works on as an argument.
+ * login, then reopens every screen to check the new values. A second test makes the same changes
+ * but closes the screen without Update, and checks that the reopened screens still show the
+ * starting values. The helpers share nothing: each call gets the screen it works on as an
+ * argument.
  */
 package com.cydenex.mCamView;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Camera list long-press > Video settings: "Video", "Control", Update, "Camera info". */
+/**
+ * Camera list long-press > Video settings: "Video", "Control", Update, "Camera info", and closing
+ * the screen without Update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSettingsTest {
 	@Rule
@@ -43,6 +48,17 @@
 		// Each call takes the next activity started for result from the shadow's queue, so each
 		// tap should start exactly one sub-screen.
 		return shadowOf(vs).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Sends the values of VideoSettings with Update, answers the login as admin with an empty
+	 * password, waits with settled() and then closes the screen.
+	 */
+	static void update(VideoSettings vs) throws Exception {
+		vs.findViewById(R.id.update_videoSettings).performClick();
+		CameraMenu.login("admin", "");
+		CameraMenu.settled();
+		vs.findViewById(R.id.cancel_videoSettings).performClick();
 	}
 
 	@Test
@@ -73,12 +89,9 @@
 		CameraMenu.pick(control, R.id.RelativeLayout_motionsensitivity, R.id.RelativeLayout_motionSensitivity_8);
 		CameraMenu.back(vs, started, control, R.id.cancel_videoSettings);
 
-		// Update asks for a login, answered as admin with an empty password, and settled() waits
-		// before the screen is closed.
-		vs.findViewById(R.id.update_videoSettings).performClick();
-		CameraMenu.login("admin", "");
-		CameraMenu.settled();
-		vs.findViewById(R.id.cancel_videoSettings).performClick();
+		// Update asks for a login, answered as admin with an empty password; update() also closes
+		// the screen.
+		update(vs);
 
 		// Reopening builds new screens, so every check below reads what was saved. Brightness and
 		// motion sensitivity now show a bare "8" instead of a labelled default like "5 (Medium)".
@@ -98,4 +111,36 @@
 		assertEquals("Not recording", text(info, R.id.nas_recording_videoSettingsCameraInfo));
 		assertEquals("Not recording", text(info, R.id.sd_card_recording_videoSettingsCameraInfo));
 	}
+
+	@Test
+	public void changesAreDroppedWhenTheScreenIsClosedWithoutUpdate() throws Exception {
+		CameraList list = CameraMenu.add(app, "100000001", false);
+		VideoSettings vs = open(list);
+		// Makes the same changes as the test above, on both sub-screens.
+		IntentForResult started = row(vs, R.id.video_videoSettings);
+		VideoSettingsVideo video = CameraMenu.open(started.intent);
+		CameraMenu.pick(video, R.id.RelativeLayout_videocolor, R.id.RelativeLayout_BlackWhite);
+		CameraMenu.pick(video, R.id.RelativeLayout_brightness, R.id.RelativeLayout_brightness_8);
+		CameraMenu.back(vs, started, video, R.id.cancel_videoSettings);
+
+		started = row(vs, R.id.control_videoSettings);
+		VideoSettingsControl control = CameraMenu.open(started.intent);
+		control.findViewById(R.id.pantiltcontrol_ToggleButton).performClick();
+		CameraMenu.pick(control, R.id.RelativeLayout_statusled, R.id.RelativeLayout_Normal);
+		CameraMenu.pick(control, R.id.RelativeLayout_motionsensitivity, R.id.RelativeLayout_motionSensitivity_8);
+		CameraMenu.back(vs, started, control, R.id.cancel_videoSettings);
+
+		// Closes the screen without Update, so no login is asked and nothing is sent.
+		vs.findViewById(R.id.cancel_videoSettings).performClick();
+
+		// The reopened screens show the starting values, not the picks made above.
+		vs = open(list);
+		video = CameraMenu.open(row(vs, R.id.video_videoSettings).intent);
+		assertEquals("Color", text(video, R.id.videocolor_videoSettingsVideo));
+		assertEquals("5 (Medium)", text(video, R.id.brightness_videoSettingsVideo));
+		control = CameraMenu.open(row(vs, R.id.control_videoSettings).intent);
+		assertEquals("No control", text(control, R.id.pantiltcontrol_value_videoSettingsControl));
+		assertEquals("Always off", text(control, R.id.statusled_videoSettingsControl));
+		assertEquals("5 (Medium)", text(control, R.id.motionsensitivity_videoSettingsControl));
+	}
 }
